When the attendance screen opens offline, or a view is picked from the title popup while offline, it shows the no-network page and stays there. Nothing happens when the connection comes back. The user has to notice this and then either reopen the popup and pick the view again, or press back to reset.

The screen should remember which attendance view was last asked for. When connectivity returns while the no-network page is up, it should load that view by itself. The title must stay as the user chose it, and nothing should change for views that loaded normally.

Right now connectivity is checked at only two moments. `initUI` checks it on start and on the back-driven reset. Each of the three popup handlers checks it when the user picks an entry. If `NetWorkUtil.isNetworkConnected` returns false at that moment, `initNoWifi` shows a toast and replaces `frame_content` with the shared `fragment_no_wifi`. The activity never looks at the network again after that. So a user who opens the screen in a lift or a tunnel keeps the no-network page indefinitely, even after the device reconnects.

The cause is simple. The activity never records which view it meant to show. That intent exists only as a local decision inside whichever handler ran, and it is lost once `initNoWifi` returns. The title text does survive: `mTvTitlename` keeps "考勤总汇" and so on. But mapping titles back to fragments would be fragile. The mapping is also not obvious: the "考勤总汇" entry loads the detail fragment, and the "考勤明细" entry loads the "all" fragment. The back logic already leans on the title string, and I would rather not add more string comparisons.

So I want two pieces of state. The first is an int for the requested view, with three private constants: `VIEW_ALL`, `VIEW_MY`, `VIEW_DETAIL`. The second is a boolean saying whether the no-network fragment is currently the one in the frame. `initNoWifi` sets the boolean to true. The path that actually places an attendance fragment sets it back to false.

The four places that decide what to show repeat the same six lines: check the network, then either call `initNoWifi` or call `init_fragment_all` with a field. I will fold that into one `loadView(int)`. It stores the requested view, then either goes to the no-network page or calls `showCurrentView`. `showCurrentView` switches on the stored value and calls the matching overload. The `VIEW_MY` case passes `mfragment_checking_in_my`, `VIEW_DETAIL` passes `mfragment_checking_in_detail`, and the default passes `mfragment_checking_in_all`. Overload resolution stays on the declared field type, exactly as now.

With that in place, `initUI` becomes: set the title to "我的考勤", then `loadView(VIEW_ALL)`. The three popup listeners keep their `isShow` toggle, their title text and their `dismiss` call, then call `loadView` with `VIEW_MY`, `VIEW_DETAIL` and `VIEW_ALL` respectively. This keeps each entry's current pairing of title and fragment.

To notice reconnection I will register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`. Its `onReceive` does work only when the no-network flag is set and `NetWorkUtil.isNetworkConnected` now reports true. In that case it calls `showCurrentView`. I use the existing `NetWorkUtil` call rather than reading extras from the intent, so the definition of "connected" matches what the rest of the screen uses.

I considered a one-shot check in `onResume` instead of a receiver. That covers a user who leaves the app, turns Wi-Fi on and comes back. It misses the common case where the network returns while the user is still looking at the page. A retry control inside `fragment_no_wifi` would be another route, but that fragment belongs to the shared fragment package and probably serves other screens, and the task is about this screen's own memory of what it was showing.

Tying registration to `onResume`/`onPause` rather than `onCreate`/`onDestroy` matters for the fragment transaction. `onReceive` calls `commit`, and committing after the activity has saved its state can throw. Keeping the receiver live only while the activity is resumed avoids that.

Connectivity broadcasts are sticky, so registering in `onResume` usually delivers the current state right away. That is harmless. If the device is still offline, the connectivity check fails and nothing happens. If the screen is already showing an attendance fragment, the flag is false and nothing happens. If the user left while offline and returns online, the remembered view loads, which is exactly what I want.

Some edge cases. Picking a different entry while still offline updates the stored view and title and shows the toast and no-network page again, so the later reload uses the latest choice. Pressing back from a non-default title while offline goes through `initUI`, which stores `VIEW_ALL`, so reconnecting then loads the "all" fragment under "我的考勤". A connection that drops while an attendance fragment is on screen still changes nothing. I am deliberately not making the receiver push the no-network page, because that would change current behaviour. The automatic reload shows no toast, so the only toast remains the existing "网络断开连接!" on user-driven loads. The stored view is a plain field and is not saved across recreation. After rotation `onCreate` runs `initUI` and resets it to `VIEW_ALL`, the same as today.

Here is a worked example with the device offline. The user opens the popup and taps the second entry. Today the title becomes "考勤总汇", the toast appears, and the no-network fragment fills the frame. When Wi-Fi returns the frame still holds `fragment_no_wifi` until the user acts. With the new lines, the same tap stores `VIEW_DETAIL` and sets the flag. When the connectivity broadcast arrives, `showCurrentView` replaces the frame with a `fragment_checking_in_detail`, the title stays "考勤总汇", and the flag is cleared.

A second example: the activity starts offline. Today `initUI` shows the no-network page under "我的考勤" and it stays. Now `VIEW_ALL` is stored, and on reconnect `fragment_checking_in_all` takes the frame. A back press then still finishes the activity, because the title was never touched.

The supporting edits are these. I need imports for `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `ConnectivityManager`. I need the new fields and the receiver next to `mFragment_no_wifi`. `initNoWifi` has to set the flag, and its comment should say that the receiver watches for reconnection. The comment in the second popup handler about re-checking connectivity stays true, and I will extend it to mention the reload. The overload comment above `init_fragment_all` stays accurate, since the overloads themselves do not change. The existing Robolectric construction through `buildActivity(...).setup()` runs create, start and resume, so it now also registers the receiver. That should work under Robolectric.

A test should pin down the following. Start with the shadowed network reported as disconnected, build the activity, and assert that the fragment in `frame_content` is a `fragment_no_wifi`. Switch the shadow to connected, send a `CONNECTIVITY_ACTION` broadcast, and assert that the frame now holds a `fragment_checking_in_all` and the title is still "我的考勤". A second case should pick the second popup entry while offline, reconnect, and check for `fragment_checking_in_detail` under "考勤总汇". A third should confirm that a broadcast while already online leaves the existing fragment alone.

@@ -9,6 +9,11 @@
  */
 package com.tellator.www.yyb.activity_askme;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
@@ -71,6 +76,30 @@
      */
     private fragment_no_wifi mFragment_no_wifi;//无网页面
 
+    private static final int VIEW_ALL = 0;
+    private static final int VIEW_MY = 1;
+    private static final int VIEW_DETAIL = 2;
+    /**
+     * The attendance view last asked for, shown again once the network comes back.
+     */
+    private int mCurrentView = VIEW_ALL;
+    /**
+     * True while the no-network fragment is the one in frame_content.
+     */
+    private boolean mShowingNoWifi = false;
+    /**
+     * Reloads the remembered view when connectivity returns while the no-network fragment is
+     * showing; other connectivity changes are ignored.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (mShowingNoWifi && NetWorkUtil.isNetworkConnected(Activity_checking_in.this)) {
+                showCurrentView();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,19 +108,27 @@
         initUI();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        //监听网络变化,恢复后重新加载
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(mNetworkReceiver);
+        super.onPause();
+    }
+
     /**
      * Resets the screen to its start state: the title goes back to "我的考勤", which the back handlers
      * treat as the top level. The "all" fragment is shown when online, otherwise the no-network
-     * fragment.
+     * fragment, and the "all" view is reloaded once the network returns.
      */
     private void initUI() {
         mTvTitlename.setText("我的考勤");
-        boolean networkConnected = NetWorkUtil.isNetworkConnected(this);
-        if (!networkConnected) {
-            initNoWifi();
-        } else {
-            init_fragment_all(mfragment_checking_in_all);
-        }
+        loadView(VIEW_ALL);
     }
 
     @OnClick({R.id.tv_back, R.id.tv_back_text, R.id.ll_p_name, R.id.p_name})
@@ -170,12 +207,7 @@
                 // instead of resetting.
                 mTvTitlename.setText("我的考勤");
                 mPopWindow.dismiss();
-                boolean networkConnected = NetWorkUtil.isNetworkConnected(Activity_checking_in.this);
-                if (!networkConnected) {
-                    initNoWifi();
-                } else {
-                    init_fragment_all(mfragment_checking_in_my);
-                }
+                loadView(VIEW_MY);
             }
         });
         //为viewgroup中的控件设置监听器
@@ -190,13 +222,8 @@
                 mTvTitlename.setText("考勤总汇");
                 mPopWindow.dismiss();
                 // Connectivity is checked again at each choice, so going offline after start still
-                // leads to the no-network fragment.
-                boolean networkConnected = NetWorkUtil.isNetworkConnected(Activity_checking_in.this);
-                if (!networkConnected) {
-                    initNoWifi();
-                } else {
-                    init_fragment_all(mfragment_checking_in_detail);
-                }
+                // leads to the no-network fragment, and this choice is reloaded once it returns.
+                loadView(VIEW_DETAIL);
             }
         });
         //为viewgroup中的控件设置监听器
@@ -210,14 +237,42 @@
                 }
                 mTvTitlename.setText("考勤明细");
                 mPopWindow.dismiss();
-                boolean networkConnected = NetWorkUtil.isNetworkConnected(Activity_checking_in.this);
-                if (!networkConnected) {
-                    initNoWifi();
-                } else {
-                    init_fragment_all(mfragment_checking_in_all);
-                }
+                loadView(VIEW_ALL);
             }
         });
+    }
+
+    /**
+     * Remembers the requested attendance view, then shows it when online or the no-network
+     * fragment otherwise; the network receiver shows the remembered view when the connection
+     * comes back.
+     */
+    private void loadView(int view) {
+        mCurrentView = view;
+        boolean networkConnected = NetWorkUtil.isNetworkConnected(this);
+        if (!networkConnected) {
+            initNoWifi();
+        } else {
+            showCurrentView();
+        }
+    }
+
+    /**
+     * Puts the fragment for the remembered view into frame_content.
+     */
+    private void showCurrentView() {
+        switch (mCurrentView) {
+            case VIEW_MY:
+                init_fragment_all(mfragment_checking_in_my);
+                break;
+            case VIEW_DETAIL:
+                init_fragment_all(mfragment_checking_in_detail);
+                break;
+            default:
+                init_fragment_all(mfragment_checking_in_all);
+                break;
+        }
+        mShowingNoWifi = false;
     }
 
     /**
@@ -279,10 +334,12 @@
 
     /**
      * Shows a toast on each call, then puts the shared no-network fragment into the same frame the
-     * attendance fragments use, so only one of them is visible at a time.
+     * attendance fragments use, so only one of them is visible at a time. It stays until a view is
+     * picked again or the network receiver sees the connection return.
      */
     private void initNoWifi() {
         ToastUtil.showToast(this, "网络断开连接!");
+        mShowingNoWifi = true;
         if (mFragment_no_wifi == null) {
             mFragment_no_wifi = new fragment_no_wifi();
         }
